Dragging a picture to a new place in the quick-share album sends the whole picture list to the view model at every step of the drag, so one long drag produces a run of order updates of which only the last matters. Reordering should be cheap while the finger is moving, and the new order should be handed over once the tile has been dropped and has settled. An order must not be lost if the user leaves the screen before that point. The grid must look and behave as it does now during a drag, and the add tile must stay fixed.

The expensive work sits in onMove, the callback that ItemTouchHelper invokes each time the dragged tile crosses another one. After rotating the backing list and calling notifyItemMoved, it calls orderPictures with the full adapter list. The comment above that call already admits the cost: a long drag sends the list once for each cell it crosses. This is the hottest path on the screen, because it runs on the UI thread while the user is watching the tile follow the finger.

Only the last of those calls carries information the user cares about. Every earlier one describes an arrangement that the next step replaces. If orderPictures starts a request, which it probably does, the intermediate requests also compete with each other, and a slow early one could finish after the final one. Sending once after the drag removes both the wasted work and most of that ordering risk.

A smaller cost lies in the same method. For an accepted step, absoluteAdapterPosition is read eight times: twice in the check against 0, twice in the comparison, twice for the subList bounds and twice for notifyItemMoved. Each read is a lookup through the RecyclerView, and neither position can change before the notification, since rotating the list does not tell the adapter anything. I therefore read fromPosition and toPosition once at the top and use them throughout, which also makes the two rotation branches short enough to compare at a glance.

For the deferral I want a plain marker rather than a copy of the list. The adapter's list is already the truth about what is on screen, so hasUnsentOrder only has to record that a drag has changed it since the last send. onMove sets the marker where it used to call orderPictures, and sendPendingOrder clears it and passes on the current list. When the marker is not set, sendPendingOrder does nothing, so it is safe to call from more than one place.

The natural place to send is clearView, which ItemTouchHelper calls when the interaction with a tile is over and its settling animation has finished. The superclass call stays first, because it resets the translation and elevation that the drag applied to the item view. onSelectedChanged with the idle state would also work and fires slightly earlier, but it arrives without a view holder and before the tile has settled. A delayed send on a timer is the other obvious option, but it would need a delay chosen by guesswork, and it could still fire in the middle of a slow drag.

Waiting for clearView opens a short gap in which the new order exists only in the adapter. If the user leaves the screen during the settling animation, or while a finger is still down, the reload that onResume triggers could bring back the old arrangement. I close that gap by calling sendPendingOrder from onPause as well. When clearView runs later, it finds the marker cleared and sends nothing, unless the drag has gone on and moved the tile again, in which case the further change is sent too.

Take a list that holds the add tile at 0 and pictures A, B, C, D, E at 1 to 5, and drag B from 2 to 5 in three steps: 2 to 3, 3 to 4 and 4 to 5. Today the list becomes add, A, C, B, D, E, then add, A, C, D, B, E, then add, A, C, D, E, B, and orderPictures is called after each step, three times in all. With the marker, the same three rotations and the same three notifyItemMoved calls happen, but orderPictures is called once, after the drop, with add, A, C, D, E, B.

Now take a step from position 3 onto position 0. Today the check against 0 fails and onMove returns false without touching the list or calling orderPictures. That stays so: toPosition is 0, the same branch returns false, and the marker is not set. If that refused step is the only one in the drag, clearView and onPause send nothing, just as nothing is sent today.

A drag that wanders off and returns to its starting cell still sends one update, although the final order equals the first. I could remember the starting position and skip that case, but the state would then have to survive a pause in the middle of a drag and a second drag that begins while the first tile is settling. One redundant call per such drag is a fair price for a single boolean.

There is also the case where a fresh album is delivered while a drag is under way. Whatever the adapter holds at the moment of sending is what goes out, so the saved order matches what the user sees on the grid. That is at least as good as today, where the steps before the delivery have already been sent even though the grid has since been replaced.

Nothing changes for the code that creates the fragment. PhotosActivity adds it through newInstance, which keeps its form, and PickersTest opens it by class for the picker. What a caller of orderPictures on the other side would notice is fewer calls, each arriving after the drop or when the fragment pauses instead of at every step of the movement. If the view model shows a message for each failed update, the user would probably see fewer of those too. The file's header comment describes how reorders go back through the view model, so it should say when that happens.

A test should drive the touch callback with several onMove steps and check that orderPictures is not called until clearView, and then exactly once with the final list. A second case should pause the fragment after a step without clearView, expect one call, and then expect none from a later clearView. A third should try a step onto position 0 and check that onMove returns false and that no update follows. The rotation results in both directions are worth pinning as well, since those branches now use the stored positions.

@@ -4,8 +4,10 @@
  * selector come back through the result launcher, are uploaded, and are then attached to the
  * quick-share album that the view model fetches. The adapter and the picture LiveData both live in
  * the shared UserAlbumViewModel, so the fragment only wires views to them and sends reorders and
- * deletions back through it. The binding outlives view recreation, so the adapter is set up once,
- * while observers are registered for each new view and onResume reloads the album.
+ * deletions back through it. A reorder is sent when the dropped tile has settled, or when the
+ * fragment pauses before that, and not on every step of the drag. The binding outlives view
+ * recreation, so the adapter is set up once, while observers are registered for each new view and
+ * onResume reloads the album.
  */
 package com.ellenor.android.ui.screens.editAlbums.quickShareAlbum
 
@@ -45,6 +47,11 @@
 
     private var mBinding: QuickShareAlbumFragmentBinding? = null
 
+    /**
+     * True while the adapter holds an order that a drag produced and that has not been sent yet.
+     */
+    private var hasUnsentOrder = false
+
     companion object {
         fun newInstance() = QuickShareAlbumFragment()
     }
@@ -102,39 +109,35 @@
                     target: RecyclerView.ViewHolder
                 ): Boolean {
 
+                    // Every read is a lookup through the RecyclerView, so each position is read
+                    // once per step. Neither changes before notifyItemMoved is called.
+                    val fromPosition = viewHolder.absoluteAdapterPosition
+                    val toPosition = target.absoluteAdapterPosition
+
                     with(mViewModel) {
                         // Position 0 is the add tile, so a drag that starts there or lands there
                         // is refused by returning false.
-                        if (viewHolder.absoluteAdapterPosition != 0 && target.absoluteAdapterPosition != 0) {
+                        if (fromPosition != 0 && toPosition != 0) {
                             // Rotating the sublist between the two positions moves one item and
                             // shifts the rest by one place. Dragging from 2 to 5 rotates indices
                             // 2..5 left, so the item at 2 ends at 5 and 3..5 move down to 2..4.
                             // Dragging from 5 to 2 rotates the same range right. Either way the
                             // backing list matches the single notifyItemMoved below.
-                            if (viewHolder.absoluteAdapterPosition <= target.absoluteAdapterPosition) {
+                            if (fromPosition <= toPosition) {
                                 // rotate left
                                 Collections.rotate(
-                                    quickShareAlbumAdapter.list.subList(
-                                        viewHolder.absoluteAdapterPosition,
-                                        target.absoluteAdapterPosition + 1
-                                    ), -1
+                                    quickShareAlbumAdapter.list.subList(fromPosition, toPosition + 1), -1
                                 )
                             } else {
                                 // rotate right
                                 Collections.rotate(
-                                    quickShareAlbumAdapter.list.subList(
-                                        target.absoluteAdapterPosition,
-                                        viewHolder.absoluteAdapterPosition + 1
-                                    ), 1
+                                    quickShareAlbumAdapter.list.subList(toPosition, fromPosition + 1), 1
                                 )
                             }
-                            quickShareAlbumAdapter.notifyItemMoved(
-                                viewHolder.absoluteAdapterPosition,
-                                target.absoluteAdapterPosition
-                            )
-                            // Runs on every onMove step, so a long drag sends the full adapter
-                            // list once for each cell it crosses.
-                            orderPictures(quickShareAlbumAdapter.list)
+                            quickShareAlbumAdapter.notifyItemMoved(fromPosition, toPosition)
+                            // Runs on every onMove step, so the order is only marked as changed
+                            // here and is sent from clearView or onPause.
+                            hasUnsentOrder = true
 
                             return true
                         } else {
@@ -145,6 +148,17 @@
 
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+                /**
+                 * Called when the drag is over and the tile has settled in its cell.
+                 */
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    sendPendingOrder()
+                }
             }
 
         ItemTouchHelper(simpleItemTouchCallback)
@@ -289,6 +303,23 @@
             )
             itemTouchHelper.attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Sends the current adapter list if a drag has changed it since the last send, and does
+     * nothing otherwise.
+     */
+    private fun sendPendingOrder() {
+        if (!hasUnsentOrder) return
+        hasUnsentOrder = false
+        mViewModel.orderPictures(mViewModel.quickShareAlbumAdapter.list)
+    }
+
+    override fun onPause() {
+        // The screen can be left before clearView runs, and the reload in onResume could then
+        // bring the old order back.
+        sendPendingOrder()
+        super.onPause()
     }
 
     override fun onResume() {
